The suppliers list loses track of its pages. The page number moves forward before the server answers, so a failed or unparsable next page is skipped for good. After "all data loaded" every further pull-up still asks for ever higher pages. Replies share one list between the parser and the screen, so overlapping loads (a reload on returning to the screen while a page is in flight) can show the wrong items. Without a network, the error path shows its toast off the main thread and never stops the spinner. Paging should advance only on data actually shown, stop once the end is reached, ignore outdated replies, and always end the refresh indicator.

Today every load is a LoadDataThread job on the single-thread executor. The job captures load_type, and intData on the executor thread moves pageIndex straight away: isFirstLoad and isPullToRefresh set it to 1, and isPageNext increments it. Only after that does the network thread call ApiData.suppliersAty. The reply comes back through handler.forLoad(type) into the shared handler's succeed. That method writes the parsed list into the newmlist field and posts a bare code to handler1, which reads newmlist again when it runs.

The first weakness is that pageIndex records what was asked for, not what was shown. Take a first page of 10 items, so pageIndex is 1. A pull-up makes it 2 before the request leaves. If the reply cannot be parsed, the catch block only prints the stack trace and calls onRefreshComplete, and pageIndex stays 2. The next pull-up makes it 3 and asks for page 3, and page 2 never appears. The same happens whenever the request fails without reaching succeed.

The second weakness is the end of the data. Suppose page 2 comes back with 4 items. They are appended and pageIndex is 2. The next pull-up asks for page 3, gets nothing, and shows "所有数据已经加载完成!". But nothing remembers this. Every later pull-up increments again and requests pages 4, 5, 6, each a wasted round trip. If the server later gains entries, the list would have skipped them.

The third weakness is the newmlist hand-off. succeed assigns the field and then sends a message. If two replies arrive before handler1 runs, both messages read the second list. Overlap is realistic: onRestart submits a FIRST_LOAD whenever the user comes back to the screen, possibly while a pull-up is still in flight. Even without that race, an in-flight next page that lands after a reload appends a page of the old listing to the new one.

The fourth weakness is the no-network branch of intData. It calls showToast on the executor thread, which probably cannot show a toast without a looper. It also never ends the refresh indicator, because no reply will ever arrive.

My approach is to decide everything about a request on the main thread when the job is built, and to carry it with the reply. LoadDataThread is always constructed on the main thread: in firstLoadingDatas, in the two pull listeners and in onRestart. In its constructor I fix the page it will ask for, a generation number and its own reply handler. A next-page job asks for pageIndex + 1 without touching pageIndex. A first load or refresh asks for page 1, increments loadGeneration and clears a new noMoreData mark. Since all of this and handler1 run on the main thread, these fields need no synchronisation. The executor thread only reads the job's final fields.

Each job gets its own HttpHandler, built by a small factory that captures type, page and generation. I still call forLoad(type) on it, exactly as the shared handler was used. That way whatever HttpHandler does with the load type on its own side probably keeps working, and ApiData.suppliersAty still receives a Handler. The parsed list no longer goes through a field. It travels in msg.obj, with the page in arg1 and the generation in arg2. That removes newmlist and the shared handler entirely.

handler1 becomes the only place that commits progress. Any message whose generation differs from loadGeneration is dropped, so a late next page from before a reload cannot reach the new list. A first load or refresh result sets pageIndex to its page, builds a new adapter as before, and marks the end when it holds fewer than number items. A next-page result is applied only if its page equals pageIndex + 1. That also guards against a duplicate request for the same page. Then pageIndex moves and the items are appended, or an adapter is created if none exists yet. An empty reply still posts LOADING_NEXT_PAGE_ERROR with the same toast, and now also sets noMoreData.

I considered keeping pageIndex on the executor and rolling it back on failure. But failures partly happen where I do not control them, probably inside HttpHandler, so a rollback could not be guaranteed. Committing only on success needs no rollback: a failed page is simply asked for again. A boolean "loading" guard is another option, but it would need clearing on every failure path, with the same problem. The generation check plus the page-continuity check cover overlap without that bookkeeping. Two pulls at once are probably prevented anyway, since the widget shows the refresh state until onRefreshComplete.

With noMoreData set, onPullUpToRefresh shows "所有数据已经加载完成!" and ends the indicator without submitting a job. I check it before the network check, because no request is needed. Pull-down refresh and onRestart still submit a FIRST_LOAD or REFRESH_PULL job, and that job clears the mark. A short page now marks the end right away. With 10 items per page, a page of 4 is known to be the last one, so the next pull-up answers at once instead of fetching an empty page 3.

For parse errors, the reply handler now posts the request error that matches the load type: FIRST_REQUEST_ERROR, PAGE_NEXT_REQUEST_ERROR or REFRESH_REQUEST_ERROR. Those codes exist in handler1 and end the indicator, but nothing sent them before. The visible outcome matches the old direct onRefreshComplete, just through one path. In the no-network branch I post a Runnable to handler1. It shows the same "网络异常！" text and ends the indicator on the main thread. A posted Runnable never reaches handleMessage, so the generation check does not interfere.

Some edges remain. An empty first load or refresh still shows the all-loaded toast, and a refresh that returns nothing still leaves the old rows, as today. Now it also sets noMoreData, so pull-ups stop asking. A first load that fails leaves pageIndex at 0 and madapter null. A later pull-up then asks for page 1, and the existing null-adapter branch builds the list. Stale messages are dropped silently and do not end the indicator, because the current request will end it. The helper methods that moved pageIndex on the executor go away, and sendToastMessage becomes a method that also carries the list, page and generation. The header comment, the executor comment and the pageIndex comment all described the old hand-off, so they must be rewritten.

Under the new code, a first page of 10 and a second of 4 leave pageIndex at 2 and noMoreData true. A third pull-up toasts without a request. If page 2 fails to parse instead, pageIndex stays 1 and the next pull-up asks for page 2 again. If a reload starts while page 2 is in flight, loadGeneration rises, and the late page-2 reply is discarded instead of appended.

A test should pin these down. It should check that pageIndex moves only after an applied reply, that a short or empty page blocks further requests until a refresh, and that a reply carrying an older generation or a non-consecutive page changes neither the adapter nor pageIndex. It should also check that the no-network path ends the refresh indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of suppliers for the agent id stored in shared preferences.
- * Every load is a LoadDataThread job on a single-thread executor: it sets pageIndex for its load
- * type, then starts a network thread that calls ApiData.suppliersAty with the page and page size.
- * The reply arrives in handler.succeed, which parses it into newmlist and posts a message code to
- * handler1. handler1 then replaces or extends the adapter. newmlist is the hand-off between the
- * two handlers, and load_type must be set before each LoadDataThread is created.
+ * Every load is a LoadDataThread job on a single-thread executor. The job fixes its load type,
+ * page and generation on the main thread when it is built, then starts a network thread that
+ * calls ApiData.suppliersAty with the page and page size. The reply arrives in the job's own
+ * HttpHandler, which parses it and posts the list to handler1 together with the page and the
+ * generation. handler1 drops replies from an older generation, then replaces or extends the
+ * adapter and only then advances pageIndex. load_type must be set before each LoadDataThread is
+ * created.
  */
 package fore.micro.activity.homepage.suppliers;
 
@@ -45,12 +47,11 @@
 	private ImageView iv_suppliers_back;
 	private SuppliersAdapter madapter;
 	private List<SuppliersInfo> mlist = new ArrayList<>();
-	private List<SuppliersInfo> newmlist = new ArrayList<>();
 	private String tk;
 	private ExecutorService executorService;
 	/**
-	 * One worker thread, so load jobs run in the order they are submitted and their pageIndex
-	 * updates never interleave.
+	 * One worker thread, so load jobs run in the order they are submitted and start their
+	 * requests one after another.
 	 */
 	private int THREAD_POOL_SIZE = 1;// 一个线程：按提交的先后加载
 	public static final int FIRST_LOAD = 0;// 当前是第一次加载
@@ -70,11 +71,22 @@
 	 */
 	private int load_type = PAGE_NEXT_LOAD;// 加载数据类型
 	/**
-	 * The 1-based page sent to the server. First load and refresh reset it to 1, and each
-	 * next-page load increments it before the request.
-	 */
-	private int pageIndex = 0;// 当前加载到第几页
+	 * The last 1-based page that has been shown. It only moves when handler1 applies a reply, so
+	 * a failed or empty load leaves it where it was and the next pull-up asks for the same page
+	 * again.
+	 */
+	private int pageIndex = 0;// 已经显示到第几页
 	private int number = 10;// 每页加载多少条数据
+	/**
+	 * Counts list resets (first load and refresh). Replies from an older generation arrive after
+	 * their list has been replaced and are dropped.
+	 */
+	private int loadGeneration = 0;// 当前是第几轮加载
+	/**
+	 * Set once a page comes back empty or shorter than number, so further pull-ups send no
+	 * request until the next first load or refresh.
+	 */
+	private boolean noMoreData = false;// 已经没有更多数据
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,7 +126,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (!NetWorkUtils.checkNetWork(context)) {
+				if (noMoreData) {
+					Toast.makeText(context, "所有数据已经加载完成!", Toast.LENGTH_SHORT).show();
+					mlistView.onRefreshComplete();
+				} else if (!NetWorkUtils.checkNetWork(context)) {
 					Toast.makeText(context, "没有网络!", Toast.LENGTH_LONG).show();
 					mlistView.onRefreshComplete();
 				} else {
@@ -131,74 +146,100 @@
 		 * change what this job loads.
 		 */
 		private final int type = load_type;// 提交时的加载类型
+		/**
+		 * Fixed on the main thread when the job is built. A next-page load asks for the page after
+		 * the last one shown; a first load or refresh starts a new generation at page 1 and clears
+		 * the end-of-data mark.
+		 */
+		private final int page;// 这次请求的页码
+		private final int generation;// 这次请求属于第几轮加载
+		private final Handler reply;// 按这次加载处理返回结果
+
+		LoadDataThread() {
+			if (type == PAGE_NEXT_LOAD) {
+				page = pageIndex + 1;
+			} else {
+				loadGeneration++;
+				noMoreData = false;
+				page = 1;
+			}
+			generation = loadGeneration;
+			reply = createReplyHandler(type, page, generation).forLoad(type);
+		}
+
 		@Override
 		public void run() {
-			intData(type);
-		}
-	}
-
-	/**
-	 * Parses the reply into newmlist and maps the load type carried by this handler to a message
-	 * for handler1. A null or empty list becomes LOADING_NEXT_PAGE_ERROR, whatever the load type,
-	 * so an empty first page also shows the all-loaded toast.
-	 */
-	private HttpHandler handler = new HttpHandler(this) {
-		@Override
-		protected void succeed(String result) {
-			System.out.println("SuppliersAty==++++++" + result);
-			Json mJson = new Json();
-			try {
-				newmlist = mJson.resultSuppliersAty(context, result);
-				if (newmlist != null && newmlist.size() > 0) {
-					if (loadType == FIRST_LOAD) {
-						sendToastMessage(FIRST_LOAD);
+			intData(page, reply);
+		}
+	}
+
+	/**
+	 * Builds the reply handler for one request. It parses the reply and posts the list to
+	 * handler1 together with the page and generation of the request, so overlapping replies never
+	 * share a list. A null or empty list becomes LOADING_NEXT_PAGE_ERROR, whatever the load type,
+	 * so an empty first page also shows the all-loaded toast. A parse failure posts the request
+	 * error of the load type, which ends the refresh indicator.
+	 */
+	private HttpHandler createReplyHandler(final int type, final int page,
+			final int generation) {
+		return new HttpHandler(this) {
+			@Override
+			protected void succeed(String result) {
+				System.out.println("SuppliersAty==++++++" + result);
+				Json mJson = new Json();
+				try {
+					List<SuppliersInfo> items = mJson.resultSuppliersAty(context, result);
+					if (items != null && items.size() > 0) {
+						sendResultMessage(type, items, page, generation);
+					} else {
+						sendResultMessage(LOADING_NEXT_PAGE_ERROR, null, page, generation);
 					}
-					if (loadType == PAGE_NEXT_LOAD) {
-						sendToastMessage(PAGE_NEXT_LOAD);
-					}
-					if (loadType == REFRESH_PULL) {
-						sendToastMessage(REFRESH_PULL);
-					}
-				} else {
-					sendToastMessage(LOADING_NEXT_PAGE_ERROR);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// On a parse failure no message is posted, so the refresh indicator is ended here
-				// instead.
-				mlistView.onRefreshComplete();
-			}
-		}
-	};
-	/**
-	 * Applies a parsed result. FIRST_LOAD and REFRESH_PULL replace the list with a new adapter,
-	 * and PAGE_NEXT_LOAD appends to the existing adapter. Every named case ends the refresh
-	 * indicator.
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendResultMessage(requestErrorFor(type), null, page, generation);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Applies a parsed result, carried in msg.obj with the page in arg1 and the generation in
+	 * arg2. Anything from an older generation is dropped. FIRST_LOAD and REFRESH_PULL replace the
+	 * list with a new adapter, and PAGE_NEXT_LOAD appends only the page right after the last one
+	 * shown. Only an applied page moves pageIndex, and a page shorter than number, or an empty
+	 * reply, marks the end of the data. Every named case ends the refresh indicator.
 	 */
 	private Handler handler1 = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != loadGeneration) {
+				return;// 已被重新加载取代的旧结果
+			}
+			List<SuppliersInfo> items = (List<SuppliersInfo>) msg.obj;
 			switch (msg.what) {
 			case FIRST_LOAD:
-				mlistView.onRefreshComplete();
-				mlist = newmlist;
+			case REFRESH_PULL:
+				mlistView.onRefreshComplete();
+				pageIndex = msg.arg1;
+				noMoreData = items.size() < number;
+				mlist = items;
 				madapter = new SuppliersAdapter(mlist, context);
 				mlistView.setAdapter(madapter);
 				break;
 			case PAGE_NEXT_LOAD:
 				mlistView.onRefreshComplete();
+				if (msg.arg1 != pageIndex + 1) {
+					break;// 这一页已经加载过或不接着当前列表
+				}
+				pageIndex = msg.arg1;
+				noMoreData = items.size() < number;
 				if (madapter == null) {// 之前的加载没有数据时还没有适配器
-					mlist = newmlist;
+					mlist = items;
 					madapter = new SuppliersAdapter(mlist, context);
 					mlistView.setAdapter(madapter);
 				} else {
-					madapter.addItems(-1, newmlist);
-				}
-				break;
-			case REFRESH_PULL:
-				mlistView.onRefreshComplete();
-				mlist = newmlist;
-				madapter = new SuppliersAdapter(mlist, context);
-				mlistView.setAdapter(madapter);
+					madapter.addItems(-1, items);
+				}
 				break;
 			case FIRST_REQUEST_ERROR:
 				mlistView.onRefreshComplete();
@@ -210,6 +251,7 @@
 				mlistView.onRefreshComplete();
 				break;
 			case LOADING_NEXT_PAGE_ERROR:
+				noMoreData = true;
 				Toast.makeText(context, "所有数据已经加载完成!", Toast.LENGTH_SHORT).show();
 				mlistView.onRefreshComplete();
 				break;
@@ -220,22 +262,12 @@
 	};
 
 	/**
-	 * Runs on the executor thread. It adjusts pageIndex for the type, fixes the page number and a
-	 * reply handler for this type, then makes the request on a separate thread.
-	 */
-	private void intData(final int type) {
+	 * Runs on the executor thread and makes the request for the page fixed by the job on a
+	 * separate thread. Example: after the first page has been shown pageIndex is 1, and a pull-up
+	 * requests page 2 with 10 items.
+	 */
+	private void intData(final int page, final Handler reply) {
 		if (NetWorkUtils.checkNetWork(context)) {
-			if (type == FIRST_LOAD)
-				isFirstLoad();
-			if (type == PAGE_NEXT_LOAD)
-				isPageNext();
-			if (type == REFRESH_PULL)
-				isPullToRefresh();
-			// Copied before the thread starts, so a later load changing pageIndex cannot alter
-			// this request. Example: after the first load pageIndex is 1, and a pull-up makes it 2
-			// and requests page 2 with 10 items.
-			final int page = pageIndex;
-			final Handler reply = handler.forLoad(type);// 返回按这次加载的类型处理
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -249,7 +281,14 @@
 				}
 			}).start();
 		} else {
-			showToast("网络异常！");
+			// No reply will come, so the refresh indicator is ended here, on the main thread.
+			handler1.post(new Runnable() {
+				@Override
+				public void run() {
+					showToast("网络异常！");
+					mlistView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -258,21 +297,21 @@
 		executorService.submit(new LoadDataThread());
 	}
 
-	private void isFirstLoad() {
-		pageIndex = 1;
-	}
-
-	private void isPageNext() {
-		pageIndex++;
-	}
-
-	private void isPullToRefresh() {
-		pageIndex = 1;
-	}
-
-	private void sendToastMessage(int flag) {
+	private int requestErrorFor(int type) {
+		if (type == FIRST_LOAD)
+			return FIRST_REQUEST_ERROR;
+		if (type == REFRESH_PULL)
+			return REFRESH_REQUEST_ERROR;
+		return PAGE_NEXT_REQUEST_ERROR;
+	}
+
+	private void sendResultMessage(int flag, List<SuppliersInfo> items, int page,
+			int generation) {
 		android.os.Message msg = handler1.obtainMessage();
 		msg.what = flag;
+		msg.obj = items;
+		msg.arg1 = page;
+		msg.arg2 = generation;
 		handler1.sendMessage(msg);
 	}
 
